When the signup screen closes with anything other than RESULT_OK, validateAuthentication treats the attempt as failed, even if the user is in fact signed in by then, for example after completing sign-in and pressing back. The caller gets an error saying the user didn't authenticate, or hears nothing when it passed no error listener, so the action the user asked for is lost. A user who is authenticated when the flow ends should count as a success, whatever the result code. RESULT_OK must stay a success, and a flow that leaves the user signed out must still report the same error.

The callback handed to activityResultHelper decides the whole outcome from one number. If resultCode equals Activity.RESULT_OK it calls successListener.onSuccess(). Otherwise it calls errorListener.onError with a UserAuthenticationException, or does nothing when errorListener is null. The question callers care about, whether there is now an authenticated user, is never asked at that point.

The result code is only a stand-in for that answer. Android hands back RESULT_CANCELED whenever an activity finishes without setting a result, which includes a plain back press. If the session is established and the screen then closes without setting RESULT_OK, the user is signed in while the code says cancelled. Whether SignupActivity has such a path today still has to be checked, but the navigator shouldn't depend on every exit of that screen being perfect. The contract in the Javadoc is that the success listener is notified once the user is authenticated, and the present callback can break it.

The two-argument overload suffers most, because it passes null for the error listener. The message and phone actions on the advert detail screen pass a success lambda to this navigator, and they probably use that overload. There, a signed-in user who comes back with a cancelled result sees nothing happen and has to tap again. The second tap should then work at once, since the method runs the flow only for unauthenticated users and otherwise returns early after onSuccess. That mismatch between the two taps is what convinces me this is a bug and not a policy about cancelling.

The fix is to ask authenticationAgent.isUserAuthenticated() when the result is not RESULT_OK, and to take a positive answer as success. I considered trusting the agent alone and ignoring the code. That would be tidier, but it could turn a RESULT_OK that succeeds today into an error if the agent's state lags slightly behind the screen. Keeping RESULT_OK sufficient on its own means nobody who gets a success now loses it. The check is a short-circuit or, so the agent isn't even consulted in that case.

Take RESULT_CANCELED, which is 0, with the agent answering true. The present callback compares 0 with RESULT_OK, which is -1, and calls onError with "User didn't authenticate successfully", or stays silent without an error listener. The new logic falls through to the agent and calls onSuccess once. With the same 0 and the agent answering false, both versions produce the same exception with the same text. With -1, both call onSuccess whatever the agent says.

The visible difference for callers is therefore narrow: an error or a silence becomes a success, only when the user really is signed in. Someone could argue that pressing back means the user changed their mind about the action. I still prefer success, because the caller asked for an authenticated user and has one, and an error claiming otherwise is simply false. An ordinary cancel that leaves the user signed out keeps going to the error listener.

I'm moving the callback's body into a small private method, with the decision in another, so the lambda only forwards the code and the listeners and the rule has a place to be explained. The comments need to follow. The one saying any result other than RESULT_OK counts as an error becomes false, and so does the remark in the short overload that cancelled sign-ins go unreported. The error listener's descriptions should also say when it is called: the flow ended and the user is still not authenticated.

Tests should capture the callback given to the helper and have the agent answer false at first. A cancelled result with the agent then answering true must call onSuccess exactly once and never onError, and the same must hold with no error listener. A cancelled result with the agent still answering false must give a UserAuthenticationException, or nothing and no crash when the error listener is null. RESULT_OK with the agent answering false must remain a success, to guard the compatibility choice.

@@ -38,7 +38,8 @@
      */
     public void validateAuthentication(@NonNull SignupEntryPoint entryPoint,
                                        @NonNull SignupSuccessListener successListener) {
-        // With this overload, failed or cancelled sign-ins are not reported to the caller.
+        // With this overload, a flow that ends without an authenticated user is not reported to
+        // the caller.
         validateAuthentication(entryPoint, successListener, null);
     }
 
@@ -46,7 +47,8 @@
      * Executes the authentication flow if the user is not authenticated.
      *
      * @param successListener Listener notified once the user is authenticated successfully.
-     * @param errorListener   Listener notified if an error is produced.
+     * @param errorListener   Listener notified if the flow ends and the user is still not
+     *                        authenticated.
      */
     public void validateAuthentication(@NonNull SignupEntryPoint entryPoint,
                                        @NonNull SignupSuccessListener successListener,
@@ -57,19 +59,34 @@
             successListener.onSuccess();
             return;
         }
-        // Any result other than RESULT_OK, including a cancel, counts as an error. With no
-        // errorListener it is dropped silently.
-        ActivityResultHelper.Callback callback = (resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                successListener.onSuccess();
-            } else if (errorListener != null) {
-                errorListener.onError(
-                        new UserAuthenticationException("User didn't authenticate successfully"));
-            }
-        };
+        ActivityResultHelper.Callback callback = (resultCode, data) ->
+                notifySignupResult(resultCode, successListener, errorListener);
         // The callback runs once ActivityResultHelper delivers the SignupActivity result.
         activityResultHelper.startActivityForResult(
                 SignupActivity.createIntent(activity, entryPoint), callback);
+    }
+
+    /**
+     * Notifies the listener that matches the state in which the signup flow left the user.
+     */
+    private void notifySignupResult(int resultCode,
+                                    @NonNull SignupSuccessListener successListener,
+                                    @Nullable SignupErrorListener errorListener) {
+        if (isAuthenticatedAfterSignup(resultCode)) {
+            successListener.onSuccess();
+        } else if (errorListener != null) {
+            // With no errorListener the error is dropped silently.
+            errorListener.onError(
+                    new UserAuthenticationException("User didn't authenticate successfully"));
+        }
+    }
+
+    /**
+     * RESULT_OK is always trusted. Any other result, including a cancel, only tells how the
+     * screen was closed, so the agent decides whether the user got authenticated meanwhile.
+     */
+    private boolean isAuthenticatedAfterSignup(int resultCode) {
+        return resultCode == Activity.RESULT_OK || authenticationAgent.isUserAuthenticated();
     }
 
     /**
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Listener notified if an error is produced.
+     * Listener notified if the authentication flow ends and the user is still not authenticated.
      */
     public interface SignupErrorListener {
         void onError(Throwable throwable);
